The bit helpers silently give wrong answers when they are handed a bit index or shift count outside the range of an int. Java uses only the low five bits of a shift count. So asking for the mask of bit 32 yields bit 0, testing bit 32 actually tests bit 0, and shifting left by 32 leaves the number unchanged. A negative shift count quietly becomes a large one. Such mistakes should not turn into plausible-looking flags. Out-of-range bit indices should be rejected clearly, and a left shift of 32 or more should shift every bit out.

Every helper in this class that takes a bit position builds its result with a Java shift: `bitMask` returns `1 << bit`, `testBit` compares against `1 << testBit`, `getBit` computes `toTest >> positionZeroIdx`, and `shiftLeft` returns `toShift << byPositions`. For an int, the Java language uses only the low five bits of the right operand, so the shift count is effectively taken modulo 32. The comment inside `bitMask` even spells this out: bit 32 gives 1. It presents this as a fact, but no caller can usefully want it. An index of 32 or -1 is always a mistake, and the helpers turn that mistake into a valid-looking but unrelated bit.

Some concrete values show the problem. `bitMask(32)` returns 1 today, the same as `bitMask(0)`. `testBit(1, 32)` evaluates `1 & (1 << 32)`, which is `1 & 1`, so it reports bit "32" as set in the value 1. `getBit(0x100, 40)` shifts by 40 mod 32 = 8 and returns 1. `shiftLeft(1, 32)` returns 1 rather than 0. `shiftLeft(1, -1)` shifts by 31 and returns Integer.MIN_VALUE. None of these raises any signal. In code that packs controller buttons and drone flag words, a silently aliased bit is much harder to track down than an exception.

For the three functions that take a bit index (`bitMask`, `testBit`, `getBit`), a position outside 0 to 31 has no meaning for an int. I want these to throw an IllegalArgumentException that names the parameter and the offending value. I considered returning 0 or false for an out-of-range index instead. For `getBit` on a negative number, though, "bit 40" could arguably be the sign extension. Any choice there would be a guess that hides the caller's bug, so rejecting the index is the honest answer. I add one private helper, `checkBitIndex`, so the bound and message live in one place. I also add a private constant for the width of an int, taken from `Integer.SIZE`.

`shiftLeft` is different. It takes a count, not an index, and shifting by 32 or more has a well-defined mathematical answer in 32-bit arithmetic: every bit is shifted out, so the result is 0. I return 0 for counts of 32 or more. A negative count has no sensible meaning for a left shift, so it throws, in the same way as a bad bit index. I do not make `shiftLeft` throw for large counts, because "shift everything out" is a legitimate outcome and not a programming error.

In `testBit` I keep the existing comparison `(toTest & (1 << testBit)) == (1 << testBit)` and put the range check in front of it. I do not route it through `bitMask`, because then the exception would name `bit` rather than `testBit`, which would confuse anyone reading the message. The existing comment about bit 31 and its negative mask stays true, since 31 remains a valid index.

The comment in `bitMask` becomes false as written, because bit 32 no longer gives 1. I rewrite it: bit 31 still gives Integer.MIN_VALUE, and out-of-range indices are rejected because of the five-bit shift behaviour. The example `bitMask(3) = 8` stays. The javadoc of each touched method gets the valid range and an `@throws` line. The `shiftLeft` javadoc also says that a count of 32 or more yields 0.

Callers must keep working. The drone controller builds its flag mask from `bitMask(6)` through `bitMask(11)` and tests bit 4. The dialog code masks bits 0 to 3. The controller packers call `getBit` with 1 and 3 and `shiftLeft` with 7 and 3. All of these are well inside the range, so their results do not change. The permissions loop calls `shiftLeft(1, i)` and `testBit(perms, i)` with a loop index that is probably a small count of permissions. That still has to be checked, but a count of 32 or more would already be broken today. In `getBit(data[10], 1)` the byte is promoted to int before the shift, which the check does not affect.

Edge cases to get right are the boundaries. Index 0 and index 31 must pass. `bitMask(31)` must still equal Integer.MIN_VALUE, and `testBit(Integer.MIN_VALUE, 31)` must still be true. Index -1 and index 32 must throw. For `shiftLeft`, a count of 0 returns the input unchanged and 31 behaves as before. The count 32 and a very large count like 100 both return 0, and -1 throws. `getBit(-1, 31)` must still return 1, which confirms that the mask with `0x01` still strips the sign extension.

A test should pin down those boundaries for each method. It should also pin down that the exception message contains the parameter name and value. Finally, it should confirm that the previously aliased cases (`bitMask(32)`, `testBit(1, 32)`, `getBit(0x100, 40)`) now throw instead of returning 1 or true, and that `shiftLeft(1, 32)` is 0 rather than 1.

@@ -6,13 +6,21 @@
 public class BitUtils {
 
     /**
+     * Number of bits in an int; valid bit indices are 0 to BITS_PER_INT - 1
+     */
+    private static final int BITS_PER_INT = Integer.SIZE;
+
+    /**
      * Generates bit masks by left shifting value 1
-     * @param bit zero based index of bit
+     * @param bit zero based index of bit, must be between 0 and 31
      * @return bit mask
+     * @throws IllegalArgumentException if bit is outside 0 to 31
      */
 	public static int bitMask(int bit) {
-		// Java uses only the low five bits of the shift count, so bit 32 gives 1 and bit 31 gives
-		// Integer.MIN_VALUE. Example: bitMask(3) = 8.
+		checkBitIndex(bit, "bit");
+		// Bit 31 gives Integer.MIN_VALUE. Indices outside 0 to 31 are rejected above because Java
+		// uses only the low five bits of the shift count, so bit 32 would otherwise give 1.
+		// Example: bitMask(3) = 8.
 		return (1 << bit);
 	}
 
@@ -61,10 +69,12 @@
     /**
      * Tests if the bits contains the testBit
      * @param toTest number to be inspected
-     * @param testBit zero based index of the bit to search for
+     * @param testBit zero based index of the bit to search for, must be between 0 and 31
      * @return true if toTest contains testBit otherwise false
+     * @throws IllegalArgumentException if testBit is outside 0 to 31
      */
 	public static boolean testBit(int toTest, int testBit) {
+		checkBitIndex(testBit, "testBit");
 		// Compares for equality rather than non-zero, so bit 31, whose mask is negative, is tested
 		// the same way.
 		return ((toTest & (1 << testBit)) == (1 << testBit));
@@ -74,10 +84,12 @@
      * Gets the bit of toTest number at position positionZeroIdx
      *
      * @param toTest sourcenumber
-     * @param positionZeroIdx zero index based position of bit to test
+     * @param positionZeroIdx zero index based position of bit to test, must be between 0 and 31
      * @return bit value at positionZeroIdx [0|1]
+     * @throws IllegalArgumentException if positionZeroIdx is outside 0 to 31
      */
     public static int getBit(int toTest, int positionZeroIdx) {
+        checkBitIndex(positionZeroIdx, "positionZeroIdx");
         // The arithmetic shift copies the sign bit, but masking with 1 keeps the result at 0 or 1.
         return (toTest >> positionZeroIdx) & 0x01;
     }
@@ -85,10 +97,32 @@
     /**
      * Shift number bits to left
      * @param toShift number to be shifted
-     * @param byPositions count of shift positions
-     * @return shifted number
+     * @param byPositions count of shift positions, must not be negative
+     * @return shifted number, 0 if byPositions is 32 or more because every bit is shifted out
+     * @throws IllegalArgumentException if byPositions is negative
      */
     public static int shiftLeft(int toShift, int byPositions) {
+        if (byPositions < 0) {
+            throw new IllegalArgumentException("byPositions must not be negative: " + byPositions);
+        }
+        // Java uses only the low five bits of the shift count, so shifting by 32 would leave the
+        // number unchanged instead of shifting every bit out.
+        if (byPositions >= BITS_PER_INT) {
+            return 0;
+        }
         return toShift << byPositions;
     }
+
+    /**
+     * Ensures a zero based bit index addresses one of the bits of an int
+     * @param index bit index to check
+     * @param name parameter name used in the exception message
+     * @throws IllegalArgumentException if index is outside 0 to 31
+     */
+    private static void checkBitIndex(int index, String name) {
+        if (index < 0 || index >= BITS_PER_INT) {
+            throw new IllegalArgumentException(name + " must be between 0 and "
+                    + (BITS_PER_INT - 1) + ": " + index);
+        }
+    }
 }
